The level list in the dialog keeps its selection as a list of booleans that runs parallel to the ranges and is sized only once, in the constructor. Every tap clears and resets the whole list, and if the range list ever grows after construction, binding a new row indexes past the end of the flags and crashes. Only one row can ever be selected, so the selection should be kept in a form that says exactly that. Highlighting, tap handling and the listener callback should behave as today, and rows added later should appear dimmed instead of failing. The binding code should also be simplified.

The adapter shows one row per level range and highlights exactly one of them. Today that single choice is stored as `isClicks`, a `List<Boolean>` with one entry per range. The constructor fills it in a loop, adding `true` at the index equal to `selectPotion` and `false` everywhere else. `onBindViewHolder` reads `isClicks.get(position)` to choose between alpha 1f and 0.5f. The click handler loops over the whole list, setting every entry to `false`, then sets the tapped one to `true`.

That amounts to three pieces of code maintaining a structure whose only real content is one integer. The flags can never hold two `true` values, because the constructor writes at most one and every tap clears all of them first. The list is simply an expensive encoding of "which position is selected". It also brings a real hazard, which the field's own comment admits: its length is fixed from `list.size()` at construction and does not follow later changes to the list. If the caller's list grows and the adapter is notified, `getItemCount` reports the new size. Binding the extra row then calls `isClicks.get(position)` past the end and throws `IndexOutOfBoundsException`.

I will replace the flags with a single `int selectedPosition`. The constructor stores `selectPotion` directly. Binding compares `position == selectedPosition`, and a tap assigns `selectedPosition = position`. The constructor loop, the clearing loop and the bookkeeping all disappear. Because the comparison is made against the row's position at bind time, the field needs no resizing when the list changes, and there is nothing left to fall out of step.

I also considered keeping the list and resizing it in `getItemCount` or in a setter. That would keep the awkward representation and add more code to keep it in sync, which defeats the purpose of a simplification. A `SparseBooleanArray` or a set of positions would suit multi-selection, but this adapter is single-select by design, so an int is the honest model.

The out-of-range cases need care because the existing comment promises that a value outside 0 to size-1, such as -1, leaves every row dimmed. With the flags, -1 matches no index in the loop, so all entries are `false`. With the int, -1 never equals a row position, so every row gets 0.5f. The same holds for an index at or beyond the size. With three ranges and `selectPotion` 5, the old loop runs i from 0 to 2 and never matches. The new comparison also never matches positions 0 to 2. The promise holds in both cases, and I will keep that example in the comments, now attached to the field and the constructor.

Here is a worked example. With three ranges and `selectPotion` 1, the old code builds false, true, false, so row 1 binds at alpha 1f and rows 0 and 2 at 0.5f. The new code stores 1, and the comparison gives the same three alphas. If row 2 is tapped, the old handler produces false, false, true, calls `notifyDataSetChanged()` and then calls `onLevelClick(2)`. The new handler sets `selectedPosition` to 2, calls `notifyDataSetChanged()` and `onLevelClick(2)` in the same order, so the listener still sees the highlight already updated. Now suppose the list later holds four ranges. The old binding of position 3 throws, while the new binding compares 3 with 2 and dims the row.

I am keeping `notifyDataSetChanged()` rather than narrowing it to two `notifyItemChanged` calls. The header comment says a tap rebinds all rows, and changing how rows are refreshed is outside this task. The click handler still captures the bound `position` exactly as before, and the listener interface, `setOnLevelClick` and the constructor signature stay unchanged. The dialog constructs the adapter with `current_position`, a context and the list, then sets a listener. That call compiles and behaves the same.

While in `onBindViewHolder`, I will fold the two `list.get(position)` calls into one local of type `UserConfigBean.DataBean.LevelRangesBean`. The `if/else` around `setAlpha` also becomes a single conditional expression, with the same two values. In `onCreateViewHolder`, the `vh` variable initialised to `null` and the separately declared `view` are noise. Inflating straight into a `View` and returning `new ViewHolder(view)` yields the same holder.

One further side effect is worth noting. The constructor no longer calls `list.size()`, so a null list no longer fails at construction. `getItemCount` already treats null as zero rows, so such an adapter would simply show nothing. No caller relies on the old failure, because the dialog passes its range list.

Several small things follow from this change. `ArrayList` is no longer used, so its import goes, while `List` is still needed for the field holding the ranges. The file header describes `isClicks` as a parallel flag list and the tap as clearing every flag, and both descriptions become false. The field's Javadoc about sizing becomes false too. The comment in the click handler mentions flags, so it changes to talk about moving the selection while keeping its point about ordering.

A test should cover four behaviours. First, bind three ranges with `selectPotion` 1 and check the alphas 0.5, 1, 0.5. Second, use -1 and an index equal to the size, and check that every row is dimmed. Third, simulate a tap on another row and check that the listener receives that position after the alpha has moved. Finally, grow the backing list after construction, notify the adapter, and check that the new row binds dimmed instead of throwing.

@@ -1,9 +1,8 @@
 /*
  * Shows level ranges as selectable rows, drawing the selected one at full opacity and the rest at
- * half. isClicks is a flag list parallel to the ranges, built once in the constructor from
- * selectPotion. A tap clears every flag, sets the tapped one, rebinds all rows and then reports
- * the position to the listener set through setOnLevelClick, which must be set before the first
- * tap.
+ * half. The selection is a single position, taken from selectPotion in the constructor. A tap
+ * moves the selection to the tapped row, rebinds all rows and then reports the position to the
+ * listener set through setOnLevelClick, which must be set before the first tap.
  */
 package com.veldemex.livechat.app.Users.Adapter;
 
@@ -19,7 +18,6 @@
 import com.veldemex.livechat.app.Listener.OnMultiClickListener;
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
@@ -27,54 +25,38 @@
     private Context context;
     private OnLevelClickListener onLevelClickListener;
     /**
-     * One flag per range, sized from the list at construction; its length does not follow later
-     * changes to the list.
+     * Position of the highlighted range. It is compared with the row position at bind time, so it
+     * needs no resizing when the list changes; a value outside 0 to size-1 matches no row.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition;
 
     public LevelAdapter(int selectPotion, Context context, List<UserConfigBean.DataBean.LevelRangesBean> list) {
         this.context = context;
         this.list = list;
-        isClicks = new ArrayList<>();
-        // Only the index equal to selectPotion is flagged. Example: three ranges and selectPotion
-        // 1 give false, true, false; a value outside 0 to size-1, such as -1, leaves every row
-        // dimmed.
-        for (int i = 0; i < list.size(); i++) {
-            if (selectPotion == i) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        // Only the row equal to selectPotion is highlighted. Example: three ranges and
+        // selectPotion 1 highlight only the middle row; a value outside 0 to size-1, such as -1,
+        // leaves every row dimmed.
+        selectedPosition = selectPotion;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        ViewHolder vh = null;
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "level_item"), parent, false);
-        vh = new ViewHolder(view);
-        return vh;
+        View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(context, "level_item"), parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Example: start 1 and end 10 display as "LV1~10".
-        holder.text_level.setText("LV" + list.get(position).getLevel_start() + "~" + list.get(position).getLevel_end());
-        if (isClicks.get(position)) {
-            holder.itemView.setAlpha(1f);
-        } else {
-            holder.itemView.setAlpha(0.5f);
-        }
+        UserConfigBean.DataBean.LevelRangesBean bean = list.get(position);
+        holder.text_level.setText("LV" + bean.getLevel_start() + "~" + bean.getLevel_end());
+        holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                // Flags are updated and rows rebound before the listener runs, so the highlight
-                // already matches when the listener reacts.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                // The selection is moved and rows rebound before the listener runs, so the
+                // highlight already matches when the listener reacts.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 onLevelClickListener.onLevelClick(position);
             }
